On small pictures, or with a high point count, the low-poly pass keeps picking the same pixel again and again. The triangulation then gets stacked duplicate vertices and degenerate triangles, and it wastes time on them. Each pixel should yield at most one point.

The scatter loop in lowPoly draws random interior pixels. It keeps each one with a chance that grows with the local gradient, and it runs until the point list reaches wanted + 4 * border or the tries reach wanted * 50. Nothing remembers which pixels were already kept, so the same (x, y) can be added several times. On a large picture with pc 1200 this is rare. On a 10 x 10 picture the interior is only 8 x 8 = 64 pixels, yet the loop goes on toward 1232 points, so nearly every scattered point is a copy of an earlier one.

Duplicates hurt triangulate. A copy of a vertex lies exactly on the circumcircle of every triangle that uses that vertex, and the comparison is <=. Whether those triangles are removed then depends on rounding. Any boundary edge that touches the old vertex is joined to a point at the same spot. circle gives that triangle d = 0 and the radius -1 flag, and the flag means it is never removed again. The mesh probably ends up with stuck zero-area triangles and overlapping fills. The cost also grows with the square of the point count, so every wasted copy slows the pass further.

I want to reject a repeat before it is considered at all. A boolean array would cost a byte per pixel, 12 MB on a 4000 x 3000 picture, on top of the 48 MB pixel array. A BitSet costs one bit per pixel, so I use that. Scanning the point list for a match on every try would work too, but it adds another quadratic step. I also count the kept points against the number of interior pixels, Math.max(width - 2, 0) * Math.max(height - 2, 0). Once every interior pixel is taken, further tries can only be rejected, so the loop stops there instead of spinning to wanted * 50. For a picture 1 or 2 pixels wide that count is 0 and the loop never runs. The comment that says the tries run out becomes false, so I correct it.

With the 10 x 10 example, the result drops from about 1232 points, mostly duplicates, to at most 64 scattered points plus the 32 border points. On a big picture the output stays the same until the first repeated pick, and only then does the random sequence diverge. A test should build a small flat bitmap and check that lowPoly's points contain no two identical coordinates. It should also check that every triangle triangulate returns has a non-zero area.

@@ -17,6 +17,7 @@
 import com.caldatra.sensor.activity.picture.PictureLowPolyActivity;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
 
@@ -89,15 +90,22 @@
         // The rest are scattered, kept with a chance that grows with the local contrast.
         int wanted = Math.max(pointCount, 3);
         int tries = 0;
-        // Stops at the wanted count or after wanted * 50 tries. For pc 1200 that is 60000 tries; a
-        // flat picture keeps about 15% of tries, so it needs roughly 8000.
-        while (points.size() < wanted + 4 * border && tries < wanted * 50) {
+        // Each pixel gives at most one point: a second point on the same spot would be a duplicate
+        // vertex with only zero-area triangles around it. One bit per pixel.
+        BitSet taken = new BitSet(width * height);
+        // Only interior pixels can be picked, so once all of them are kept the loop stops.
+        int free = Math.max(width - 2, 0) * Math.max(height - 2, 0);
+        int kept = 0;
+        // Stops at the wanted count, after wanted * 50 tries, or when no interior pixel is left.
+        // For pc 1200 that is 60000 tries; a flat picture keeps about 15% of tries, so it needs
+        // roughly 8000.
+        while (points.size() < wanted + 4 * border && tries < wanted * 50 && kept < free) {
             tries++;
-            // x and y stay within 1 to size - 2, so all four neighbours exist. For a picture 1 or
-            // 2 pixels wide, the check below skips every try until the tries run out.
+            // x and y stay within 1 to size - 2, so all four neighbours exist. A picture 1 or 2
+            // pixels wide has no interior pixel, so the loop does not run at all.
             int x = 1 + random.nextInt(Math.max(width - 2, 1));
             int y = 1 + random.nextInt(Math.max(height - 2, 1));
-            if (x >= width - 1 || y >= height - 1) {
+            if (x >= width - 1 || y >= height - 1 || taken.get(y * width + x)) {
                 continue;
             }
             // Central differences of luminance across the pixel.
@@ -108,6 +116,8 @@
             float edge = Math.min(1f, (float) Math.sqrt(gx * gx + gy * gy) / 64f);
             if (random.nextFloat() < 0.15f + 0.85f * edge) {
                 points.add(new float[]{x, y});
+                taken.set(y * width + x);
+                kept++;
             }
         }
 
